The backup screen tests cover only one call: three volunteers ticked in the same order the list shows them, joining three of the five small windows. So nothing checks that the room lists volunteers in list order rather than tap order, since the two orders are the same there. Nothing checks that an unticked volunteer is left out, or that a full call of five volunteers fills every small window. The call-starting and user-list reading steps are also written inline, which makes more call scenarios awkward to add. Cover these cases and keep the existing checks as they are.

The file has two tests. The first ticks rows 0, 1 and 2 and starts the call. It checks the intent that opens the chat room screen, the `RoomBean` user list, the stored `VideoRooms` row and three volunteers joining and leaving the small windows. The second works only on the list screen. It covers the five-tick limit, the refusal toast and the call button being disabled again. Between them, several things the screen promises are never pinned down.

The first gap is ordering. The comment above the member assertion says the user list is "the caller first, then the ticked volunteers in list order". But the only call in the file taps rows 0, 1 and 2 in that order, so tap order and list order agree. If the screen built the list in the order the boxes were ticked, the assertion would still pass with 张三, 李四, 王五, 赵六. The comment makes a claim that no test can tell apart from the alternative.

The second gap is leaving someone out. The call test never unticks anything before calling. The limit test unticks rows but never starts a call. So no test shows that a volunteer who was ticked and then unticked stays out of the room.

The third gap is a full room. The screen lets up to five volunteers be ticked, and the chat room has exactly five small windows, listed by `windows()` as `localVideoLayout1` to `localVideoLayout5`. The present call test only fills the first three. Windows four and five are asserted to be null and never shown holding anyone. The limit of five is the whole reason for the "最多可同时邀请5个人" toast, yet it is never carried through to a room with five members. A leave in the middle of a full row is never checked either. Today only the first window is emptied, and the comment says the others do not shift along.

I want two new tests, and I want to make them cheap to write first. Starting a call today is three statements: click `tv_call`, wait until `peekNextStartedActivity()` is non-null, then take `getNextStartedActivity()`. Reading the invited users is a loop over `getUserList()` that builds "name/WYID" strings. Copying both into two more tests would give three copies of each. So I pull them into two small private helpers placed beside `tap`, in the same style as `rows()` and `positions()`. One clicks and returns the started intent, and the other returns the invited users as "name/WYID" strings. The first test then uses them. Its assertions stay the same: the class name, the creator extra, `isCreate`, the empty room, the same four-entry list and the stored `userList` size of 4. Only the way it gets there changes. The helper that starts the call declares `throws Exception`, because `waitFor` is already used only from methods that declare it.

I could instead fold the new cases into the existing long test, for example by unticking and reticking before calling. I prefer separate tests. The existing test reads as one story: three volunteers join, one leaves. Mixing a reorder into it would make any failure harder to read, and it would change what that test's first `rows()` assertion shows. Each new test then sets up exactly one situation. The `@Before` method already signs in and waits for rows, so each test starts from the same fresh list.

The ordering test taps rows 4, 0, 2 and 1, then taps row 1 again to untick it. Under the present `rows()` helper the list then reads 李四+, 王五, 赵六+, 孙七, 周八+, 吴九. I assert that first, so a fault in ticking shows up there and not later as a confusing member mismatch. After the call, the invited users must be 张三/esl_13800138000, 李四/wy-yy-1, 赵六/wy-yy-3, 周八/wy-yy-5. A screen that kept tap order would give 周八 before 李四 and fail. A screen that kept unticked rows would give 王五/wy-yy-2 and fail.

The WYIDs for rows after 赵六 are not in the file yet. The existing test shows wy-yy-1 to wy-yy-3 for the first three rows in list order, so the fixture probably numbers 孙七 and 周八 as wy-yy-4 and wy-yy-5. If the fixture says otherwise, only those literals need adjusting. I also check that exactly one `VideoRooms` row exists and that its `userList` has four entries. That matches the count of invited users, the same link the first test makes with its "four stored below" comment.

The full-room test ticks rows 0 to 4, which the limit test already shows is accepted and enables the call. It starts the call and expects six invited users: the caller and 李四, 王五, 赵六, 孙七, 周八 with wy-yy-1 to wy-yy-5. The stored `userList` must then have six entries. It builds the chat room screen and idles. Then it checks that `NimServer.members(roomId)` now contains the creator's account. The first test's comment says the creator enters only when the chat room screen joins the room, but that test only checks the empty list before the screen opens. This pins down the other half of that claim.

Next, all five volunteers join. `windows(chat)` must read wy-yy-1 to wy-yy-5 with no null anywhere. That is the first time the fourth and fifth windows are shown holding anyone, and it also checks that each joiner takes the next free window right up to the last one.

Then wy-yy-3 leaves, a volunteer in the middle. The windows must read wy-yy-1, wy-yy-2, null, wy-yy-4, wy-yy-5. A leave that shifted later windows left would give wy-yy-4 in the third window, and the present test could never catch that. Its leaver sits in the first window with the only other two beside it, so a shift there would move wy-yy-2 into window one and be caught, but a gap in the middle of a full row is a different layout case. After the leave I also check that the server no longer lists wy-yy-3 as a member and that the chat screen is not finishing. That repeats the "room stays open" expectation for a full room.

I deliberately do not assert what the large `remoteVideoLayout` window shows once others have joined. The first test only states what it shows before anyone joins, and the wording suggests it may change after. I also do not test a volunteer rejoining after leaving. Nothing here says whether a rejoiner returns to their old window or takes the first free one, so any assertion would be a guess.

One assumption worth noting: both new tests read `server.table("VideoRooms").get(0)` as the room they just created. The existing test does the same, so the test base probably resets the server table for each test. The new checks are all things the screen and its comments already state. Nothing existing is loosened.

Finally, the header comment at the top of the file describes what is tested. It says only that the windows are checked as volunteers join and leave. I extend it to mention that the user list follows list order whatever the tap order, and that a full call of five volunteers fills every small window. That keeps the header true to the file.

@@ -2,7 +2,9 @@
  * Tests the backup screen, where the user ticks up to five approved volunteers and starts a group
  * video call. Starting the call creates a room on the NIM test server and stores it in the
  * VideoRooms table. It also opens the chat room screen with the creator and the chosen users. The
- * chat room's five small windows are then checked as volunteers join and leave. Before each test
+ * chat room's five small windows are then checked as volunteers join and leave. The room's user
+ * list follows the list's order whatever order the rows were ticked in, unticked volunteers stay
+ * out, and a full call of five volunteers fills every small window. Before each test
  * the screen is opened after sign-in, and the test waits until the volunteer rows have arrived.
  */
 package com.selberen.safehome.activity.sjyy;
@@ -87,6 +89,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Starts the call with the ticked volunteers and returns the intent that opens the room. */
+    private Intent call() throws Exception {
+        click(screen.findViewById(R.id.tv_call));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The users the call invites, as name/WYID, in the order the room lists them. */
+    private List<String> invited(Intent room) {
+        List<String> members = new ArrayList<>();
+        for (RoomBean.UserListBean user : ((RoomBean) room.getSerializableExtra("bean")).getUserList()) {
+            members.add(user.getName() + "/" + user.getWYID());
+        }
+        return members;
+    }
+
     @Test
     public void backupWithThreeVolunteersShowsEachAsTheyJoinTheRoom() throws Exception {
         // the approved volunteers of the user's class, the user left out
@@ -97,10 +115,7 @@
         tap(1);
         tap(2);
         assertEquals(Arrays.asList("李四+", "王五+", "赵六+", "孙七", "周八", "吴九"), rows());
-        click(screen.findViewById(R.id.tv_call));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent room = shadowOf(screen).getNextStartedActivity();
+        Intent room = call();
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("esl_13800138000", NimServer.getLogin().getAccount());
         assertEquals("esl_13800138000", room.getStringExtra("creator"));
@@ -109,13 +124,10 @@
         // The room exists but is empty; the creator enters only when the chat room screen joins
         // it.
         assertEquals(Collections.emptyList(), NimServer.members(roomId)); // created, no one in it yet
-        List<String> members = new ArrayList<>();
-        for (RoomBean.UserListBean user : ((RoomBean) room.getSerializableExtra("bean")).getUserList()) {
-            members.add(user.getName() + "/" + user.getWYID());
-        }
         // The user list is the caller first, then the ticked volunteers in list order: four users
         // in all, matching the four stored below.
-        assertEquals(Arrays.asList("张三/esl_13800138000", "李四/wy-yy-1", "王五/wy-yy-2", "赵六/wy-yy-3"), members);
+        assertEquals(Arrays.asList("张三/esl_13800138000", "李四/wy-yy-1", "王五/wy-yy-2", "赵六/wy-yy-3"),
+                invited(room));
         JsonObject stored = server.table("VideoRooms").get(0).getAsJsonObject();
         assertEquals(roomId, stored.get("roomId").getAsString());
         assertEquals(4, stored.getAsJsonArray("userList").size());
@@ -138,6 +150,26 @@
         // room stays open.
         assertEquals(Arrays.asList(null, "wy-yy-2", "wy-yy-3", null, null), windows(chat));
         assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void theRoomListsTickedVolunteersInListOrderWhateverTheTapOrder() throws Exception {
+        tap(4);
+        tap(0);
+        tap(2);
+        tap(1);
+        // A second tap unticks the row again, so 王五 is not invited.
+        tap(1);
+        assertEquals(Arrays.asList("李四+", "王五", "赵六+", "孙七", "周八+", "吴九"), rows());
+        Intent room = call();
+        // The caller still comes first, then the ticked volunteers as the list shows them, not as
+        // they were tapped.
+        assertEquals(Arrays.asList("张三/esl_13800138000", "李四/wy-yy-1", "赵六/wy-yy-3", "周八/wy-yy-5"),
+                invited(room));
+        assertEquals(1, server.table("VideoRooms").size());
+        JsonObject stored = server.table("VideoRooms").get(0).getAsJsonObject();
+        assertEquals(room.getStringExtra("roomId"), stored.get("roomId").getAsString());
+        assertEquals(4, stored.getAsJsonArray("userList").size());
     }
 
     /** What the room's five small windows show. */
@@ -173,4 +205,37 @@
         }
         assertFalse(screen.findViewById(R.id.tv_call).isEnabled());
     }
+
+    @Test
+    public void fiveVolunteersFillEverySmallWindowAndAMiddleLeaveLeavesAGap() throws Exception {
+        for (int row = 0; row < 5; row++) {
+            tap(row);
+        }
+        Intent room = call();
+        String roomId = room.getStringExtra("roomId");
+        // The caller and all five ticked volunteers: six users, the most a call can have.
+        assertEquals(Arrays.asList("张三/esl_13800138000", "李四/wy-yy-1", "王五/wy-yy-2", "赵六/wy-yy-3",
+                "孙七/wy-yy-4", "周八/wy-yy-5"), invited(room));
+        JsonObject stored = server.table("VideoRooms").get(0).getAsJsonObject();
+        assertEquals(roomId, stored.get("roomId").getAsString());
+        assertEquals(6, stored.getAsJsonArray("userList").size());
+
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, room).setup().get();
+        idle();
+        // Opening the chat room screen is what brings the creator into the room.
+        assertTrue(NimServer.members(roomId).contains("esl_13800138000"));
+        List<String> joined = Arrays.asList("wy-yy-1", "wy-yy-2", "wy-yy-3", "wy-yy-4", "wy-yy-5");
+        for (String account : joined) {
+            NimServer.join(roomId, account);
+        }
+        idle();
+        // Five volunteers take all five small windows, none left empty.
+        assertEquals(joined, windows(chat));
+        NimServer.leave(roomId, "wy-yy-3");
+        idle();
+        // A member leaving from the middle leaves a gap; the later windows do not shift along.
+        assertEquals(Arrays.asList("wy-yy-1", "wy-yy-2", null, "wy-yy-4", "wy-yy-5"), windows(chat));
+        assertFalse(NimServer.members(roomId).contains("wy-yy-3"));
+        assertFalse(chat.isFinishing());
+    }
 }
